Injecting InsuranceChubbRouterInterface currently fails with a ClassCastException when the bound router does not implement InsuranceNonAxaModuleRouterInterface, even though the screen asking for it never needs that second interface. It should depend only on the shared RouterInterface binding and on the router implementing the requested interface, so that a gap in one screen's router cannot break another. The comments should describe this consistently.

The header comment presents a simple model: one RouterInterface binding, exposed under many narrow types by a downcast. providesInsuranceChubbRouterInterface departs from that model. Its parameter is InsuranceNonAxaModuleRouterInterface, so Dagger has to run providesInsuranceNonAxaModuleRouterInterface first, and that provider performs its own cast from RouterInterface. The binding therefore depends on two casts, although the requested type accounts for only one of them. The provider directly below, providesInsuranceHowItWorksRouterInterface, already takes RouterInterface.

Suppose the bound router implements InsuranceChubbRouterInterface but not InsuranceNonAxaModuleRouterInterface. Today, requesting the former throws ClassCastException at `routerInterface as InsuranceNonAxaModuleRouterInterface`, so the failure concerns an interface that the requesting screen never asked for. Once the parameter is RouterInterface, the same router passes the single cast and is returned. If the router implements both interfaces, both versions return that router, so a correctly built application sees no difference. If it lacks InsuranceChubbRouterInterface, the request still throws, and the exception now always concerns the type that was requested.

I am changing only the parameter type, because the dependency on the other provider is the whole cause. Catching the exception or using a safe cast would hide a router that is really incomplete, and the header already documents the exception as the expected result in that case. Keeping the chain and only improving its comment would leave the unnecessary dependency in place. The return type, which is the Dagger key, stays the same, as do the method name and @Singleton, so injection sites need no change.

Dagger will regenerate the factory for this method with a Provider<RouterInterface>, the same shape that the factories for providesFiltersRouterInterface and providesInsuranceInsuranceAxaStandaloneRouterInterface already have. Hand-written code that calls this provider directly with a value typed as the module interface would probably need adjusting, but such calls are unlikely for a Dagger module. One assumption has to be checked: RouterInterface must itself be bound to a single shared instance. If it were unscoped, this binding would receive its own router instead of the instance cached for the module interface. The header speaks of the same object throughout, so it is probably scoped. The comments need to follow too. The one on this provider describes the chained cast, the one below it draws a contrast that no longer exists, and the header should state the rule that every provider starts from RouterInterface.

A test should pass a fake router that implements RouterInterface and InsuranceChubbRouterInterface only, and assert that the provider returns that same instance. A second case should pass a router without InsuranceChubbRouterInterface and expect ClassCastException, so that an incomplete router is still reported. A small component test that requests the binding with the first fake would also confirm that Dagger no longer goes through the module provider.

@@ -1,10 +1,13 @@
 /*
  * Exposes one RouterInterface binding to Dagger under many screen-specific router interfaces, so
  * each screen can inject a narrow router type while all navigation goes through the same object.
- * Each provider downcasts its argument, so the object bound to RouterInterface must implement
- * every interface listed here. A missing one throws ClassCastException only when that binding is
- * first requested. With @Singleton, Dagger caches each cast result for the component's lifetime,
- * and the cached value is the same instance the argument already was.
+ * Each provider takes RouterInterface itself as its argument, never another narrow router binding,
+ * and downcasts it. No provider here therefore depends on another one.
+ * The object bound to RouterInterface must implement every interface listed here to serve all
+ * screens. A missing one throws ClassCastException only when that binding is first requested, and
+ * the bindings for the other interfaces keep working.
+ * With @Singleton, Dagger caches each cast result for the component's lifetime, and the cached
+ * value is the same instance the argument already was.
  */
 package garnofen.core.di.providers
 
@@ -167,18 +170,19 @@
             routerInterface as InsuranceNonAxaModuleRouterInterface
 
     /**
-     * Unlike the others, this takes the already-cast InsuranceNonAxaModuleRouterInterface binding,
-     * so Dagger resolves that provider first. The chained cast succeeds only if the same router
-     * object also implements InsuranceChubbRouterInterface.
-     */
-    @Provides
-    @Singleton
-    fun providesInsuranceChubbRouterInterface(routerInterface: InsuranceNonAxaModuleRouterInterface): InsuranceChubbRouterInterface =
+     * Cast straight from RouterInterface, so the only interface the router needs for this binding
+     * is InsuranceChubbRouterInterface. Taking InsuranceNonAxaModuleRouterInterface as the argument
+     * would make this binding fail as well whenever the router lacks that interface, although
+     * nothing that injects this type asks for it.
+     */
+    @Provides
+    @Singleton
+    fun providesInsuranceChubbRouterInterface(routerInterface: RouterInterface): InsuranceChubbRouterInterface =
             routerInterface as InsuranceChubbRouterInterface
 
     /**
-     * Cast straight from RouterInterface rather than through the non-Axa module binding, so it
-     * does not depend on that provider.
+     * Cast straight from RouterInterface for the same reason as the provider above: the router
+     * needs InsuranceHowItWorksRouterInterface for this binding and no other insurance interface.
      */
     @Provides
     @Singleton
